A stub built on this class answers every callback code it knows, even when the subclass only waits for one or two of them. Each unwanted callback is still decoded, passed to a handler that has nothing to do, and acknowledged with a no-exception reply, as if it had been dealt with. A subclass should be able to state at construction which callbacks it serves, using readable names for the codes. All others should get the answer an unknown code gets, with nothing read or written. Listing a code that has no callback should fail at construction. Existing subclasses must behave as today.

The method h is final and goes straight from its signature to a switch on the transaction code. For a code with a case, the argument is decoded from parcel, the handler runs, control reaches writeNoException and h returns true. For a code without a case the default returns false, and neither parcel is touched. The subclass has no say in which of these two paths a code takes, because the set of cases is fixed and the only constructor takes no arguments.

That is awkward for a subclass that exists for a single answer. The class is abstract and leaves each handler to the subclass, so such a subclass fills the remaining handlers with empty bodies. An unexpected callback then costs a full decode, lands in an empty method and is acknowledged. The sender gets the same reply as it would from a stub that really used the value, so an ignored callback and a handled one look alike from outside.

The file already has a good answer for something a stub does not do: return false before reading parcel or writing the reply. I want a subclass to be able to put further codes on that path. I don't need a new kind of reply, and I don't want to throw from h, since the comment at the end notes that an exception leaves before the reply marker is written.

I settle on a second constructor that takes the served codes as a variable-length int list, with one check at the top of h. The check sits before the switch, so a refused code never reaches a decode call. The constructor without arguments stores null, which means every code is served, and the check then passes whatever the number is. From there the switch decides exactly as it does now.

The other shape I consider is an overridable method that h asks for each transaction. It would be shorter, but the answer could then vary from one call to the next, and a mistyped number inside it would silently refuse a callback for ever. A list given once at construction can be verified once and stays fixed for the life of the object. It also reads as a declaration at the top of the subclass, which is what this is.

Giving the handlers empty default bodies in this class is another route, but it solves the wrong half. It would spare the subclass some typing, while every unwanted callback would still be decoded and acknowledged. It would also hide a forgotten handler that the compiler reports today. So the subclass still has to define each handler, including those for codes it does not serve, and I accept that.

Bare numbers in a super call would be unreadable, so the codes need public names. I derive each name from the handler the code leads to: ON_CONNECTION_EVENT is 40 because case 40 calls onConnectionEvent, and ON_SERVICE_EVENT is 39. I leave the case labels as numbers, because the comments throughout the switch speak of codes by number and the table there is easiest to follow that way. The price is that a number now stands in two places, and the comment above the constants says they must agree.

Take code 39 arriving at a stub that only cares about connection events. Under the present lines its argument is decoded, onServiceEvent runs, the no-exception marker is written and h returns true. With the stub constructed from ON_CONNECTION_EVENT alone, the stored array is just 40, the search for 39 fails, and h returns false with both parcels untouched. Code 40 on that same stub passes the check and goes through its case to onConnectionEvent and a true result, as before.

Code 24 shows the other side. Today it falls to the default and yields false, and on a stub built without arguments it still does. Under the new constructor, passing 24 throws IllegalArgumentException with the text "No wearable callback has code 24". Accepting it quietly would let a subclass believe it serves something that the switch can never deliver, and a failure at construction points right at the mistake.

That validation needs to know which codes have a case. The comment above the default already states the rule: 21, 24, 25, 31, 32 and 33 have none, nor does anything outside 2 to 40. I express the same rule in a small private method. It has to follow the switch whenever a case is introduced, so the comments at the default and at code 40 should both say so. They also need a qualification, since with a list those codes are turned away before the default is reached.

For the stored list I use a sorted int array and a binary search. A BitSet is tempting, but its get method throws for a negative index, and h should not start throwing merely because an odd code comes in. The search simply reports such a value as absent. Duplicates in the list do no harm for the same purpose, since any match is enough. The constructor clones the array before sorting it, so a caller's own array is neither reordered nor able to alter the stub later.

An explicitly empty array is a legal argument and produces a stub that serves nothing. That is odd but consistent, and I see no reason to single it out. It cannot be reached by accident through a plain super() call, because Java prefers the constructor without parameters over the variable-length one. Existing subclasses therefore keep the constructor they use now, whether they call it explicitly or not.

Both constructors have to pass the same interface descriptor to the superclass. I hold that string in one private constant so the two cannot drift apart, and its value stays character for character what it is. How the superclass reacts when h returns false is outside this code; it probably treats the code as unknown, just as it must already do for code 24, so nothing new is asked of it. That is still worth checking for callers that wait for a reply.

Tests should pin four things. A stub built without arguments still answers 40 with true and 24 and 41 with false. A stub listing only ON_CONNECTION_EVENT answers 40 with true and 39 with false, with the position of the incoming parcel unmoved, the reply empty and no handler called. Constructing with 1, 24 or 41 throws, while 2 and 40 are accepted. Finally, altering the passed array afterwards leaves the served set as it was, and a negative code yields false without an exception.

@@ -2,8 +2,9 @@
  * Decodes incoming binder transactions and routes each to one WearableCallbacks method. h switches
  * on the transaction code, reads one argument from parcel with that type's CREATOR, runs the
  * handler, then writes a no-exception reply and returns true. Codes without a case return false
- * with nothing read or written. The class is abstract, so a subclass supplies every handler while
- * this class keeps only the decoding and the code-to-method table.
+ * with nothing read or written, and so do codes left out of the list when a subclass names the
+ * callbacks it serves. The class is abstract, so a subclass supplies every handler while this
+ * class keeps only the decoding, the code-to-method table and the list of served codes.
  */
 package wearable;
 
@@ -12,17 +13,89 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
+
+import java.util.Arrays;
 
 /**
  * Declares WearableCallbacks but defines none of its methods, leaving each handler to a subclass.
  */
 public abstract class WearableCallbacksStub extends com.google.android.gms.internal.wearable.v_2 implements WearableCallbacks {
+    // Transaction codes by the handler each one leads to, for subclasses that list the callbacks
+    // they serve. The numbers must agree with the case labels in h.
+    public static final int ON_CONNECTED_NODES = 2;
+    public static final int ON_PUT_DATA_RESPONSE = 3;
+    public static final int ON_DATA_ITEM = 4;
+    public static final int ON_DATA_HOLDER = 5;
+    public static final int ON_FILE_RESPONSE = 6;
+    public static final int ON_CHANNEL_OPENED = 7;
+    public static final int ON_CHANNEL_CLOSED = 8;
+    public static final int ON_GET_RESPONSE = 9;
+    public static final int ON_MESSAGE_RECEIVED = 10;
+    public static final int ON_STATUS = 11;
+    public static final int ON_PEER_CONNECTED = 12;
+    public static final int ON_CHANNEL_INFO = 13;
+    public static final int ON_SETTINGS_CHANGED = 14;
+    public static final int ON_CHANNEL_UPDATE = 15;
+    public static final int ON_CHANNEL_EVENT = 16;
+    public static final int ON_FD_RESPONSE = 17;
+    public static final int ON_STREAM_RESPONSE = 18;
+    public static final int ON_TRANSFER_EVENT = 19;
+    public static final int ON_ASSET_RESPONSE = 20;
+    public static final int ON_REQUEST_RESPONSE = 22;
+    public static final int ON_NODE_STATUS = 23;
+    public static final int ON_NODE_CHANGED = 26;
+    public static final int ON_NODE_REMOVED = 27;
+    public static final int ON_STATUS_UPDATE = 28;
+    public static final int ON_NODE_CONNECTED = 29;
+    public static final int ON_CLOUD_SYNC_STATUS = 30;
+    public static final int ON_SYNC_RESPONSE = 34;
+    public static final int ON_DEVICE_EVENT = 35;
+    public static final int ON_MESSAGE_SENT = 36;
+    public static final int ON_CAPABILITY_CHANGED = 37;
+    public static final int ON_DATA_CHANGED = 38;
+    public static final int ON_SERVICE_EVENT = 39;
+    public static final int ON_CONNECTION_EVENT = 40;
+
+    private static final String DESCRIPTOR = "com.google.android.gms.wearable.internal.IWearableCallbacks";
+
+    // Sorted codes this stub serves, or null when it serves every code that has a case.
+    private final int[] servedCodes;
+
+    /**
+     * Creates a stub that serves every callback.
+     */
     public WearableCallbacksStub() {
-        super("com.google.android.gms.wearable.internal.IWearableCallbacks");
+        super(DESCRIPTOR);
+        this.servedCodes = null;
+    }
+
+    /**
+     * Creates a stub that serves only the listed callbacks. Any other code is answered like a code
+     * without a case: h returns false and its handler is not called.
+     *
+     * @param servedCodes the ON_ constants of the callbacks to serve, in any order
+     * @throws IllegalArgumentException if a listed code has no callback
+     */
+    public WearableCallbacksStub(int... servedCodes) {
+        super(DESCRIPTOR);
+        // Copied before sorting, so the caller's array is neither reordered nor kept.
+        int[] codes = servedCodes.clone();
+        Arrays.sort(codes);
+        for (int code : codes) {
+            if (!hasCallback(code)) {
+                throw new IllegalArgumentException("No wearable callback has code " + code);
+            }
+        }
+        this.servedCodes = codes;
     }
 
     @Override
     public final boolean h(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        // A stub built with a list of codes turns all others away here, before parcel is read, so
+        // they get the same answer as a code without a case.
+        if (!isServed(i)) {
+            return false;
+        }
         // Declared before the switch but assigned and used only in case 5.
         DataHolder dataHolder;
         switch (i) {
@@ -137,7 +210,8 @@
                 break;
             // Codes 21, 24, 25, 31, 32 and 33 and any code outside 2 to 40 share the default and
             // return false before parcel is read or the reply is written; code 24 and code 41 both
-            // end here.
+            // end here, unless a list of served codes has already turned them away above.
+            // hasCallback states the same rule, so the two must change together.
             case 21:
             case 24:
             case 25:
@@ -218,7 +292,8 @@
                 com.google.android.gms.internal.wearable.u0_2.b(parcel);
                 onServiceEvent(removeListenerRequest);
                 break;
-            // Code 40 is the highest code with a case; any code above it falls to default.
+            // Code 40 is the highest code with a case; any code above it that gets this far falls
+            // to default. hasCallback holds the same upper bound.
             case 40:
                 ConnectionEventResponse connectionEventResponse = (ConnectionEventResponse) com.google.android.gms.internal.wearable.u0_2.a(parcel, ConnectionEventResponse.CREATOR);
                 com.google.android.gms.internal.wearable.u0_2.b(parcel);
@@ -230,4 +305,24 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // The search reports any absent number, negative ones included, as not served.
+    private boolean isServed(int code) {
+        return servedCodes == null || Arrays.binarySearch(servedCodes, code) >= 0;
+    }
+
+    // True for exactly the codes that have a case of their own in h.
+    private static boolean hasCallback(int code) {
+        switch (code) {
+            case 21:
+            case 24:
+            case 25:
+            case 31:
+            case 32:
+            case 33:
+                return false;
+            default:
+                return code >= ON_CONNECTED_NODES && code <= ON_CONNECTION_EVENT;
+        }
+    }
 }
